The night shot JPEG request picks its filter from a single cut at 200 lux. When the scene sits close to that value, tiny changes in the AEC reading make consecutive shots switch between filters 1001 and 1000, so pictures of the same scene get different filters. Shots that follow each other within ten seconds should keep the filter of the previous one unless the reading moves clearly past the cut, by about 20 lux. The first shot, and any shot after a longer pause, should still be decided at 200 lux as today.

The filter choice in onConfigTemplate is one comparison: if aecLuxProvider.get() is below 200, filterParams[0] becomes 1001, otherwise it becomes 1000. Nothing about the previous request enters into it. A lux reading is a measurement that moves a little even when the scene does not, so a scene lit at roughly 200 lux can land on either side of the cut from one shot to the next. The two ids presumably give a visibly different look, which is the reason for having two of them, and a user who takes three pictures of the same table can then get an odd one out.

Moving the threshold does not help, because the flicker would only move to another brightness. What is missing is hysteresis: once a filter has been chosen, the reading should have to go clearly past 200 before the choice changes. I keep 200 as the centre and add a margin of 20 lux on each side. After 1001 the switch to 1000 happens at 220, and after 1000 the switch to 1001 happens below 180. The margin of 20 is a judgement, a tenth of the threshold, and it sits in a named constant so that it can be tuned on real devices.

Take readings of 195, 205 and 198 in quick succession. The present comparison gives 1001, 1000 and 1001. With the margin, the first reading has no predecessor and is compared with 200, which gives 1001. The second is compared with 220 and stays at 1001, and so does the third. In the other direction, 210 followed by 190 gives 1000 and then 1001 today. With the margin, 190 is compared with 180, so the second shot stays at 1000.

Hysteresis without a time limit would have an unwanted side effect. If somebody takes a picture at 210 lux, walks elsewhere and takes another at 190 lux several minutes later, the two pictures have nothing to do with each other, and the second should get 1001 as it does now. So the previous choice only counts for ten seconds. Past that, the plain threshold of 200 applies again. Each configured request renews the period, so a steady series of shots keeps its filter for as long as it lasts, provided the readings stay inside the margin.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could stretch or cut the ten seconds. SystemClock.uptimeMillis() stops in deep sleep, so a phone that slept in a pocket could still seem to be within the period. elapsedRealtime() has neither problem.

It is tempting to use filterParams[0] itself as the memory, since it already holds the last id written. However, the array starts out with 1000 in that position, so the very first request would look as if it followed a shot with filter 1000 and would be compared with 180. A first reading of 190 would then give 1000, where it gives 1001 today. A separate nullable lastFilterId tells "nothing chosen yet" apart from "1000 was chosen", and the first shot keeps its present result.

The boundaries stay strict in the same direction as now. A first reading of exactly 200 still gives 1000. After 1001, a reading of exactly 220 switches to 1000, and after 1000, a reading of exactly 180 stays at 1000. A NaN reading compares false against any threshold and therefore gives 1000, as it does today. One case deserves attention: if the provider returns 0 before AEC has reported anything, that shot gets 1001 as before, but a follow-up at 205 within ten seconds now stays at 1001 as well. Whether the provider can do that has to be checked separately.

The memory belongs to the template instance, so it only helps if one instance serves several shots. NightShotCamera creates the template and keeps it in reprocessJpegRequestTemplate, but how long that value lives still has to be checked. If a new template were built for every shot, each one would simply be decided at 200, which is the present behaviour. The constructor is unchanged, so that call compiles as it is. The comment at the top says that the values sent reflect the lux at that moment, which is no longer the whole truth, so it has to mention the previous request too.

A test should drive onConfigTemplate with a fake aecLuxProvider and read the first entry of the filter payload after each call. The sequences worth pinning are 195 then 205 staying at 1001, 210 then 190 staying at 1000, and 195 then 220 switching to 1000. A first reading of 190 giving 1001 guards against a seeded memory. With the clock advanced by more than ten seconds, 210 then 190 must give 1001 again. selectFilterId receives the time as a parameter, so the decision reads no clock of its own.

@@ -1,13 +1,15 @@
 /*
  * Configures the JPEG reprocess request with a fixed beauty payload and a filter payload whose
  * first entry depends on scene lux, plus orientation, quality, thumbnail, ZSL and GPS location.
- * Both payload arrays are fields that are reused and rewritten on every call, so the values sent
- * reflect the lux at that moment.
+ * Both payload arrays are fields that are reused and rewritten on every call. The filter follows
+ * the lux at that moment, but shots in quick succession keep the previous filter until the lux has
+ * moved clearly past the threshold.
  */
 package com.elletia.camera.mode.photo.nightshot.request
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.os.SystemClock
 import android.util.Size
 import com.elletia.camera.util.LocationManager
 import com.elletia.library.mcamera.MCameraUtils
@@ -30,7 +32,17 @@
     /**
      * Only index 0 changes at runtime; the other entries stay 100, 0, 0.
      */
-    private val filterParams: IntArray = intArrayOf(1000, 100, 0, 0)
+    private val filterParams: IntArray = intArrayOf(FILTER_ID_NORMAL, 100, 0, 0)
+
+    /**
+     * Filter id chosen for the previous request, or null before the first one.
+     */
+    private var lastFilterId: Int? = null
+
+    /**
+     * When [lastFilterId] was chosen, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lastFilterTimeMs: Long = 0L
 
     /**
      * Holds 27 zero bytes; onConfigTemplate sets two indices, and the remaining bytes stay zero.
@@ -43,14 +55,8 @@
         faceBeautyParams[21] = 5
         faceBeautyParams[19] = 2
 
-        // Filter id depends on the scene brightness reported by AEC
-        if (aecLuxProvider.get() < 200) {
-            // For example, a lux of 150 selects 1001, while a lux of exactly 200 or more selects
-            // 1000, so the threshold of 200 itself falls in the upper branch.
-            filterParams[0] = 1001
-        } else {
-            filterParams[0] = 1000
-        }
+        // Filter id depends on the scene brightness reported by AEC and on the previous request
+        filterParams[0] = selectFilterId(aecLuxProvider.get(), SystemClock.elapsedRealtime())
         Logger.d(TAG, "filterParams: ${filterParams[0]}")
 
         // Each payload is attached only when the device supports its key.
@@ -77,7 +83,35 @@
         builder[CaptureRequest.JPEG_GPS_LOCATION] = LocationManager.getLocation()
     }
 
+    /**
+     * Picks the filter id for [lux] and remembers it. While the previous choice is recent, the
+     * threshold is shifted away from it, so small lux changes do not switch the filter.
+     */
+    private fun selectFilterId(lux: Float, nowMs: Long): Int {
+        val recentFilterId = lastFilterId.takeIf { nowMs - lastFilterTimeMs <= FILTER_HOLD_MS }
+        val threshold = when (recentFilterId) {
+            FILTER_ID_LOW_LIGHT -> LUX_THRESHOLD + LUX_MARGIN
+            FILTER_ID_NORMAL -> LUX_THRESHOLD - LUX_MARGIN
+            else -> LUX_THRESHOLD
+        }
+
+        // A lux equal to the threshold selects the normal filter.
+        val filterId = if (lux < threshold) FILTER_ID_LOW_LIGHT else FILTER_ID_NORMAL
+        lastFilterId = filterId
+        lastFilterTimeMs = nowMs
+        return filterId
+    }
+
     companion object {
         private const val TAG: String = "ReprocessJpegRequestTemplate"
+
+        private const val FILTER_ID_NORMAL: Int = 1000
+        private const val FILTER_ID_LOW_LIGHT: Int = 1001
+
+        private const val LUX_THRESHOLD: Float = 200f
+        private const val LUX_MARGIN: Float = 20f
+
+        // How long a chosen filter influences the following requests
+        private const val FILTER_HOLD_MS: Long = 10_000L
     }
 }
